The repeat-order payment sheet does not say how much will be charged, and it always starts with account balance selected, even when the fetched balance is clearly smaller than the order total. A user with too little balance can tap pay and only learn from the server's message that it failed. The sheet should show the amount due on the pay button. When the known balance cannot cover the order, it should flag the balance as insufficient, preselect WeChat and refuse the balance option with a short message. When the balance is unknown, behaviour should stay as it is now.

Today `showPay` builds the bottom sheet each time a submit succeeds. It writes "账户余额：¥" followed by `userMoney` into `tv_yu` and wires three rows that set `payType`. The pay button calls `payOrder`, which dispatches on `payType`. Nothing on the sheet states the order total, and nothing relates the balance to that total. The `payType` field is initialised to `PAY_FOR_YUE`. Its comment says pressing pay without touching a row pays from the balance. So the default path for every user is a balance payment, whether or not the balance can cover it.

The amount the user is charged is not kept anywhere after the submit. `submitOrder` sends `errand_price_s + baojiaMoney` under `orderprice`, which is the discounted price plus insurance, the same figure the large price view shows. That expression is computed inline and then dropped. The sheet opens later, from the `SUMBIT_ORDER` reply, so by then it has no record of what was submitted. The first thing I need is a field that holds that total. I set it at the moment the request is built and pass the same value to `request.add`, so the server and the sheet see one number. I call the field `payAmount`. Its type is float because the sum of a float and an int is a float, and that is what the request already receives, so the same `add` overload is used as before.

I considered reading the total back from `moneyBean` when the sheet opens. That is worse. The user can toggle insurance while the submit is in flight, and `moneyBean` can be replaced by a later fare reply. Either would make the sheet disagree with what was actually ordered. Capturing the total at submit time avoids both. One residual case remains: a second submit started before the first reply arrives overwrites `payAmount`. The sheet opened by the first reply would then show the second total. The old code already lets overlapping submits race on `neworderid` in the same way, so I accept this and do not add a second mechanism.

Next I need a balance comparison. `userMoney` is a string and stays null until the `PERSON_MONEY` reply arrives. It also stays null for good when no userid is stored. I add a small `isBalanceEnough` helper that treats an empty or unparseable balance as enough. Unknown balance is exactly today's situation, and in that case the user should keep today's default and let the server decide. A numeric balance is parsed with `Float.parseFloat` after trimming and compared with `payAmount`.

Float rounding needs care here. `payAmount` comes from adding an int to a float that came from JSON. For example, 18.1f plus 5 may land one unit in the last place away from the float nearest 23.1. A balance string of "23.1" could then compare as short by a hair. I allow a tolerance of 0.005, half a fen, so equal amounts in yuan and fen always count as covered. Under that tolerance, a balance of "23.00" against a total of 23.0 counts as enough. A balance of "12.50" against 23.0 counts as short.

In `showPay` I compute the result once into a final local, so the row listener and the initial state agree. When the balance is short, the balance line gets "（余额不足）" appended after the amount. Otherwise the text is exactly what it is today. Then the sheet preselects a method. With enough balance it selects `PAY_FOR_YUE` and marks the balance icon. With a short balance it selects `PAY_FOR_WECHAT` and marks the WeChat icon. Alipay is unmarked either way.

This reset also fixes something the old code got wrong. `payType` was never reset when a new sheet was built. Suppose a user chose Alipay on one sheet, the payment did not complete, and a later submit opened a new sheet. The new sheet's icons come fresh from the layout, probably showing balance, while `payType` still said Alipay. Setting `payType` and all three icons explicitly on every sheet makes the icons and the field agree.

I chose WeChat rather than Alipay as the fallback because it is the next row after balance in the sheet's own listener order. Either would be defensible. The user can still tap Alipay, since those rows are untouched.

The balance row's listener gains an early exit. When the balance is short it shows "余额不足，请选择其他支付方式" and returns without changing `payType` or the icons. I keep the row clickable rather than disabling it, so the user learns why it does not respond. With that guard, `payType` can only be `PAY_FOR_YUE` on a sheet where the balance was judged enough. For that reason I do not add a second check inside `payOrder`, which would be unreachable.

The pay button text becomes "确认支付 ¥" followed by `payAmount`. This uses the same string concatenation of a float that the price views use. A total of 23.0 therefore reads "确认支付 ¥23.0", and 25.5 reads "确认支付 ¥25.5", matching how `tvMoney` renders the same number. I rely on string concatenation rather than a formatter so the sheet and the price view never disagree in format.

Two worked cases show the behaviour. First, with price 20.5, yh_price 18.0, insurance 5 and a fetched balance of "10.00": today the sheet shows "账户余额：¥10.00", balance is preselected, and tapping pay sends the balance request that the server will presumably reject. With the new code, `payAmount` is 23.0 and the line reads "账户余额：¥10.00（余额不足）". WeChat is preselected, the button reads "确认支付 ¥23.0", tapping the balance row only toasts, and tapping pay starts the WeChat request. Second, with the same order and a balance of "50": everything matches today except the button label and the explicit icon reset. With no stored userid, `userMoney` is null and counts as enough, so balance stays the default as before.

Several comments have to follow the code. The `userMoney` comment now mentions the comparison. The `payType` comment changes from describing a fixed balance default to describing the per-sheet reset. The comment above the row listeners mentions the refusal on the balance row. The comment above the balance label notes the insufficient marker. A comment near the `orderprice` line explains why the total is kept.

For tests, a Robolectric case could drive the screen through a successful submit with a stubbed balance below the total. It would then check the pay button text, the "余额不足" suffix, that `payType` starts as WeChat, and that clicking the balance row leaves it unchanged. A second case with a null balance should pin down that balance stays preselected and the label is unchanged apart from the button. The existing test that feeds `onWalkRouteSearched` a failed result is unaffected, since none of this touches the route or fare path.

@@ -197,7 +197,8 @@
     private float errand_price;
     /**
      * Balance string from the PERSON_MONEY reply; it stays null until that reply arrives and is
-     * shown as-is in the payment sheet.
+     * shown as-is in the payment sheet. When it parses as a number it is also compared with
+     * payAmount to decide whether balance payment is offered.
      */
     String userMoney;
     /**
@@ -205,6 +206,11 @@
      * orderid query parameter.
      */
     private String neworderid;
+    /**
+     * Discounted price plus insurance as sent under orderprice by the last submit; the payment
+     * sheet shows it on the pay button and checks the balance against it.
+     */
+    private float payAmount;
 
 
     // 支付宝支付业务
@@ -242,7 +248,8 @@
     };
 
     /**
-     * Defaults to balance, so pressing pay without touching a row pays from the balance.
+     * Reset by every showPay call: balance when the balance covers payAmount or is unknown,
+     * WeChat otherwise. Pressing pay without touching a row pays with that default.
      */
     private int payType = PAY_FOR_YUE;
 
@@ -418,7 +425,10 @@
         // Both prices come from the last fare reply plus the insured amount. The standard price
         // goes under errand_price and the discounted one under orderprice.
         request.add("errand_price", errand_price + baojiaMoney);//标准价加保费
-        request.add("orderprice", errand_price_s + baojiaMoney);//优惠价加保费
+        // The discounted total is also kept for the payment sheet, which opens only after this
+        // submit succeeds.
+        payAmount = errand_price_s + baojiaMoney;
+        request.add("orderprice", payAmount);//优惠价加保费
         // moneyBean must already hold a fare reply here; it is set only by a successful SUM_MONEY
         // response.
         request.add("premium", moneyBean.info.premium);//溢价倍数
@@ -719,13 +729,35 @@
         final ImageView ivalipay = (ImageView) inflate.findViewById(R.id.iv_alipay_check);
         Button btnPay = (Button) inflate.findViewById(R.id.btn_pay);
         TextView tv_yu = (TextView) inflate.findViewById(R.id.tv_yu);
-        // Shows userMoney exactly as fetched in onCreate; it is not refreshed here.
-        tv_yu.setText("账户余额：¥" + userMoney);
+        final boolean balanceEnough = isBalanceEnough();
+        // Shows userMoney exactly as fetched in onCreate; it is not refreshed here. A balance
+        // known to be below payAmount is marked as insufficient.
+        if (balanceEnough) {
+            tv_yu.setText("账户余额：¥" + userMoney);
+        } else {
+            tv_yu.setText("账户余额：¥" + userMoney + "（余额不足）");
+        }
+        // The preselected method starts over on each sheet: balance when it can cover the order,
+        // WeChat otherwise, with the icons matching.
+        if (balanceEnough) {
+            payType = PAY_FOR_YUE;
+            ivYu.setImageResource(R.mipmap.yuan_check);
+            ivwechat.setImageResource(R.mipmap.yuan_no);
+        } else {
+            payType = PAY_FOR_WECHAT;
+            ivYu.setImageResource(R.mipmap.yuan_no);
+            ivwechat.setImageResource(R.mipmap.yuan_check);
+        }
+        ivalipay.setImageResource(R.mipmap.yuan_no);
         // Each row sets payType and marks only its own icon, so the three rows act as a single
-        // choice.
+        // choice. The balance row refuses the choice with a toast when the balance is short.
         rlYuE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!balanceEnough) {
+                    ToastUtil.showTextToast(context, "余额不足，请选择其他支付方式");
+                    return;
+                }
                 payType = PAY_FOR_YUE;
                 ivYu.setImageResource(R.mipmap.yuan_check);
                 ivwechat.setImageResource(R.mipmap.yuan_no);
@@ -751,6 +783,9 @@
             }
         });
 
+        // The button also shows the amount that will be charged, in the same ¥ form as the price
+        // views, e.g. ¥23.0.
+        btnPay.setText("确认支付 ¥" + payAmount);
         // The pay button sends the request for whichever method payType holds at the time of the
         // tap.
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -822,6 +857,22 @@
         requestQueue.add(YU_E, request, responseListener);
     }
 
+    /**
+     * Whether the fetched balance covers payAmount. An unknown or non-numeric balance counts as
+     * enough, so balance payment stays available and the server decides, as before. Half a fen
+     * of tolerance absorbs float rounding in the total.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(userMoney)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(userMoney.trim()) >= payAmount - 0.005f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //修改价格
     private void setJiage() {
         // Before the first fare reply there is nothing to total, so an insurance change made then
